The participants grid is always ordered by the teams' short names, because that is the order the query returns. The names the grid shows come from localized resources and can sort differently. With English names, for example, "SUI" comes before "SWE", so Switzerland is listed before Sweden. Screens that want a list readers can scan alphabetically need a way to ask for the grid to be ordered by the displayed names, following the current locale's rules. Existing callers that create the fragment with only a tournament id must keep today's order.

Today the fragment asks the content provider for a tournament's teams with the sort order "team_name ASC". The comment in onCreateLoader says this order is kept in the grid. In onLoadFinished each row's column 2 is read as the short name. That name and the "teamlist.noc.code." prefix go to Utils.getStringByName, whose result becomes the display name. Each pair goes straight into a Team, in cursor order, and the whole list is swapped into the adapter.

The mismatch is that the grid is sorted by one string and shows another. The short names are codes and the display names are resource strings, so their orders only agree by accident. Take two rows with short names "SUI" and "SWE". Suppose the resources map them to "Switzerland" and "Sweden". Today the cursor returns SUI then SWE, and the grid shows Switzerland before Sweden. That reads as wrong to anyone scanning alphabetically. Under the option I want, the same two rows come out as Sweden then Switzerland.

I cannot fix this in the query. The display names do not exist in the database: they are produced per row on the client from resources and depend on the device's language. Changing the ORDER BY clause cannot express that. So the reordering has to happen in onLoadFinished, after the display names are known.

I make this an option rather than the new default. The one caller passes only the tournament id, and its grid should look exactly as it does now. I keep newInstance(int) with its signature and have it delegate to a new two-argument factory with the flag set to false. The flag goes into the arguments bundle next to the tournament id, and onCreate reads it back the same way it reads the id. Fragments restored from a bundle saved before the flag existed simply lack the key. getBoolean with a false default then gives them the old behaviour. The bundle's initial capacity goes from 1 to 2. That is only a sizing hint.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo. The display names are localized, and plain code-point order puts accented capitals and lowercase letters in odd places. I set the strength to SECONDARY. Case differences are then ignored, but accents still count, which matches how people expect a name list to read. Collections.sort is stable, so two teams with equal display names stay in their incoming team_name order. That keeps the result deterministic.

The loop cannot build Team objects and sort them afterwards: I do not want to rely on Team exposing its display name. So the loop first collects pairs of display name and short name in a list sized from data.getCount(). The existing comment about not growing still applies to that list. If the flag is set, a small static helper sorts the pairs. Only then are the Teams built, in a second pass, still with the display name first and the short name second. The Team constructor arguments are unchanged, so the adapter receives the same kind of objects as before.

Null is the main edge case. I do not know whether Utils.getStringByName can return null for a code with no resource, and Collator.compare throws on null. The comparator therefore falls back to the short name when the display name is null. If both are null, that team sorts after the others. When the flag is false, no comparison happens at all, so nulls behave exactly as they do today. The empty or null cursor branch is untouched: it still only logs, and the grid keeps its previous items.

The comment in onCreateLoader now has to say that the query order holds only when display-name sorting is off. Otherwise it would claim something false. The query itself, its projection and its sort string stay the same. Without the flag, the grid's order is the cursor's order, as before.

A test should pin down three cases. With the one-argument factory, rows arriving as SUI, SWE must reach the adapter as Switzerland, Sweden, which is the unchanged order. With the flag on, the same rows must arrive as Sweden, Switzerland. Two rows whose display names differ only in case must keep their cursor order. A row whose display name resolves to null should be ordered by its short name rather than crash the loader callback.

@@ -29,20 +29,34 @@
 import com.dalvaza.android2016.utils.LogUtils;
 import com.dalvaza.android2016.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ParticipantsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = LogUtils.makeLogTag(ParticipantsFragment.class);
     private static final int TOURNAMENT_DETAIL_LOADER = 80;
     private static final String ARG_EVENT_ID = "arg_event_id";
+    private static final String ARG_SORT_BY_DISPLAY_NAME = "arg_sort_by_display_name";
     private int mTournamentId;
+    private boolean mSortByDisplayName;
 
     @InjectView(R.id.fragment_participants_grid) GridView mGrid;
 
     public static Fragment newInstance(int tournamentId) {
+        return newInstance(tournamentId, false);
+    }
+
+    /**
+     * Creates the fragment. When sortByDisplayName is true, the grid is ordered by the localized
+     * team names shown to the user instead of by the short names the query sorts on.
+     */
+    public static Fragment newInstance(int tournamentId, boolean sortByDisplayName) {
         Fragment fragment = new ParticipantsFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putInt(ARG_EVENT_ID, tournamentId);
+        args.putBoolean(ARG_SORT_BY_DISPLAY_NAME, sortByDisplayName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +66,7 @@
         super.onCreate(savedInstanceState);
         // The arguments come from newInstance, so the fragment must be created through it.
         mTournamentId = getArguments().getInt(ARG_EVENT_ID);
+        mSortByDisplayName = getArguments().getBoolean(ARG_SORT_BY_DISPLAY_NAME, false);
     }
 
     @Override
@@ -72,7 +87,8 @@
     //Loader callbacks
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The teams arrive in ascending team_name order, and that order is kept in the grid.
+        // The teams arrive in ascending team_name order. That order is kept in the grid unless
+        // sorting by display name was requested, in which case onLoadFinished reorders them.
         return new CursorLoader(
                 getActivity(),
                 IIHFContract.Teams.buildTournamentTeamsUri(String.valueOf(mTournamentId)),
@@ -89,7 +105,8 @@
             String fakeTeamName;
             String realTeamName;
             // The list is sized from the row count, so it does not grow while it is being filled.
-            ArrayList<Team> teams = new ArrayList<>(data.getCount());
+            // Each entry holds the display name first and the short name second.
+            ArrayList<String[]> names = new ArrayList<>(data.getCount());
             if (data.moveToFirst()) {
                 do {
                     // column 2 holds the team short name
@@ -97,8 +114,15 @@
                     // The short name and the prefix go to Utils.getStringByName, and the result
                     // becomes the display name. The short name is also kept on the Team.
                     realTeamName = Utils.getStringByName(getActivity(), "teamlist.noc.code.", fakeTeamName, false);
-                    teams.add(new Team(realTeamName, fakeTeamName));
+                    names.add(new String[]{realTeamName, fakeTeamName});
                 } while (data.moveToNext());
+            }
+            if (mSortByDisplayName) {
+                sortByDisplayName(names);
+            }
+            ArrayList<Team> teams = new ArrayList<>(names.size());
+            for (String[] name : names) {
+                teams.add(new Team(name[0], name[1]));
             }
             ((TeamsHolderFragment.TeamsAdapter) mGrid.getAdapter()).swapItems(teams);
             mGrid.setSelected(true);
@@ -106,6 +130,30 @@
             // A null or empty cursor only logs, and the grid keeps whatever items it already had.
             Log.d(TAG, "onLoadFinished with empty cursor!!!");
         }
+    }
+
+    /**
+     * Orders the (display name, short name) pairs by display name using the collation rules of the
+     * current locale, ignoring case. A missing display name falls back to the short name, and pairs
+     * with neither go last. The sort is stable, so equal names keep their team_name order.
+     */
+    private static void sortByDisplayName(ArrayList<String[]> names) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(names, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] lhs, String[] rhs) {
+                String left = lhs[0] != null ? lhs[0] : lhs[1];
+                String right = rhs[0] != null ? rhs[0] : rhs[1];
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
     }
 
     /**
